The countdown on this exercise screen is written out twice, once for the first run and once for resuming after a pause, and a comment has to promise that both copies behave alike. Moving on to the next exercise is duplicated too, between the right button and the end of the countdown. Anyone changing how a tick is displayed or how the screen is left must remember both places. Please make each behaviour exist once, with nothing different for the user: same numbers, progress, speech, whistle, order of events and next screen.

The screen builds its CountDownTimer in two places. The click listener that resumes a paused countdown creates one from remainingTime, and the end of the setup code creates another from totalTime. Both tick every 100 ms, and the bodies of onTick and onFinish are the same statement for statement. The only real difference between the two is the number of milliseconds handed to the constructor.

The code already admits the weakness. Above the resumed timer a comment says that it repeats the initial one's callbacks so that pausing, cancelling and finishing behave the same after a resume. Nothing enforces that. If somebody changes the rounding of the displayed seconds in one copy and forgets the other, the screen behaves one way until the first pause and another way afterwards, and that is easy to miss in a quick manual check because the first run looks right.

The second duplication concerns leaving for the next exercise. The right button reads the voz setting, speaks pausa followed by ejercicioNext, opens P4 without a transition and finishes. The comment on onCountdownFinish says that it speaks the next name and then moves to P4 just like the right button, and its tail starts with the same voz check and the same pausa string. So this is again one behaviour kept in step by a comment, and it belongs to the same clean-up: what the countdown does while it runs and what it leads to should each have a single definition.

For the timer I want one private method, startCountdown, that takes the length in milliseconds, assigns countDownTimer and starts it. The first run passes totalTime and the resume passes remainingTime. The parameter is a long because both callers already hold a long, so no conversion appears. The callbacks move over as they are, including the branch that calls cancel() when isPaused or isCanceled is set, which still refers to the timer itself because it stays inside the anonymous class.

An alternative would be a named inner class extending CountDownTimer, created at both places. That removes the repeated callbacks too, but each caller would still have to assign the field and call start(), and the interval of 100 would need either a constructor of its own or repeating. A method covers creation, assignment and start together, and it fits a class that already keeps the end of the countdown in a private method.

I leave the cancelling of an earlier timer in the resume listener, directly before the call. That null check guards against two timers ticking at once, and it matters there because a timer normally exists by the time the user can press the button. Moving it into startCountdown would be defensible, but the first run would then carry a check that probably never does anything, and I prefer each caller to keep exactly the steps it has today.

For the way out, I split onCountdownFinish after the whistle. Its remaining part becomes openNextExercise, and onCountdownFinish calls it as its last step. The right button calls the same method after setting its flags. I do not make the button call onCountdownFinish itself, tempting as that is, because that would also set the progress bar to 0 and play the whistle when pito is on, and a user who skips ahead hears no whistle now.

The flags stay with the button as well. It sets isPaused and isCanceled before it speaks and navigates, which stops a timer that is still ticking. The end of the countdown is a different situation, since the timer has already run out, and the lines I see at the start of onCountdownFinish set neither flag. Putting them into the shared method would alter the state in which that path leaves the screen, and the stop handling probably looks at those flags, so I keep the shared part to speech and navigation.

With real numbers, duration is 35, so the first run starts at 35,000 ms. A tick at 34,900 ms shows 34 and sets the progress to 99, because 34,900 divided by 350 is 99 in whole numbers. If the user pauses and the last stored value is 12,400 ms, a resumed timer given 12,400 that ticks at that value shows 12 and a progress of 35. Under the present lines the first result comes from one copy of the arithmetic and the second from the other. Afterwards both come from startCountdown, and the values are identical.

Pausing keeps its timing too. The next tick after isPaused becomes true takes the else branch, cancels the timer and leaves timeRemaining at the value of the last running tick, because that assignment sits only in the first branch. Order is preserved on the way out as well: at the end of the countdown the bar is emptied, then the whistle plays if enabled, then the speech and the move to P4 follow. With voz off, both paths skip the speech and still open the next screen.

Comments need some attention. The one about the resumed timer repeating the callbacks becomes false, so it goes. The description of onCountdownFinish should say that it leaves through the shared method, since the speech is no longer in its own body. The note about 35,000 ms and the 34 shown during the first second stays, because it explains totalTime, which remains where it is. Everything new is private, so other classes have nothing to adapt to.

A test would need a controllable clock or a fake timer. It should pin that the first run and a resumed run give the same text and progress for the same remaining milliseconds, and that a tick after a pause changes neither. It should also check that the right button and a finished countdown both speak pausa plus ejercicioNext when voz is on and both open P4, while only the finished countdown whistles. That last check guards a difference that merging the two paths too eagerly would lose.

@@ -235,26 +235,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the initial one's callbacks, so pausing, cancelling and
-                // finishing behave the same after a resume.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz){
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -306,16 +287,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz){
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejNext = ejercicioNext;
-                    String text = pausa  + ejNext;
-                    ttsManager.initQueue(text);}
-                Intent I= new Intent(M3.this,P4.class);
-                startActivity(I);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextExercise();
             }
         });
         // Pauses behind the exit dialog; choosing continue there only dismisses it, and the
@@ -357,7 +329,27 @@
         // 35 * 1000 = 35,000 ms, ticking every 100 ms. The text shows whole seconds, so it reads
         // 34 during the first second.
         long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+        // Create the InterstitialAd and set it up.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        final String ui = getResources().getString(R.string.interstitial_ad_unit_id);
+        mInterstitialAd.setAdUnitId(ui);
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    /**
+     * Starts the countdown at the given milliseconds, for the first run and for every resume. A
+     * tick that finds isPaused or isCanceled set cancels the timer instead of updating the screen.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -375,19 +367,6 @@
             }
         };
         countDownTimer.start();
-        // Create the InterstitialAd and set it up.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        final String ui = getResources().getString(R.string.interstitial_ad_unit_id);
-        mInterstitialAd.setAdUnitId(ui);
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
     }
     /**
      * On the first start resumeOnStart is false, so only the GIF restarts. After onStop has
@@ -475,8 +454,8 @@
         }
     }
     /**
-     * Runs when the countdown reaches its end. It empties the bar, plays the whistle and speaks
-     * the next name if those settings are on, then moves to P4 just like the right button.
+     * Runs when the countdown reaches its end. It empties the bar, plays the whistle if that is on
+     * and leaves through openNextExercise, as the right button does.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -484,6 +463,13 @@
         if (pito){
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextExercise();
+    }
+    /**
+     * Speaks the next exercise name if the voice is on and opens P4. The right button and the end
+     * of the countdown both leave through here.
+     */
+    private void openNextExercise() {
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz){
             String pausa = getResources().getString(R.string.pausa);
